While the group member screen is open, join times and admin marks come only from the first usable status batch. Every later one is dropped, so someone promoted, demoted or given a new join time keeps the old marks until the screen is opened again. The member list should follow status updates for as long as it is open, and rows already on display should show the new values. An update that carries no join time for a member must not wipe the one already known. Batches whose first entry has no join time should still be skipped.

The listener is where updates get lost. `onSocketInboundGroupMemberStatusListPacketReceived` begins with `if (statusList.isEmpty())`, and only inside it is the batch copied into `statusList` and applied. Once a usable batch has been stored, the condition is false for good, and every later packet falls through without effect. The field's own comment says as much: it is filled once and later batches are ignored.

That is adequate for a list that is looked at for a few seconds, but the screen also serves for managing members, and admin rights are exactly what can change while it is open. The packets that would correct the marks reach this class already. It only has to stop throwing them away.

Dropping the emptiness check and letting each batch replace the stored one is the shortest answer, and I don't trust it. Nothing here promises that a later batch covers the whole group. If one names only the members that changed, replacing would forget everybody else, and the next time the list is loaded those members would come back without their marks. So I want to merge by member id: a newer event overrides what was known about that member and leaves the others alone.

That makes a map from member id to status the natural store, in place of a `Vector` of events. It also suits the way statuses are applied. Today `applyMemberStatus` walks every status and, for each, every member. With a map it can walk the members once and look each one up. The saving is welcome, since this will now run more than once per visit, but the reason for the map is the merge.

I don't want to keep the raw `FlagProvider` as the map value. The join time is optional, and the present code copies it only when it is present, while the admin flag is always copied. If the newest event simply replaced the older one, an event without a join time would hide the known one, and the loss would surface at the next load, when the statuses are applied to the list afresh. A small holder with a nullable join time and an admin flag lets each value be updated by its own rule.

Take member 42, known from the first batch with join time 1000 and no admin right. A second batch arrives whose first event is member 42 with join time 1000 and the admin flag set. Under the present lines `statusList` is not empty, so the packet is ignored and 42 stays unchecked. Under the new lines the holder for 42 changes from not admin to admin, the merge reports a difference, and `setChecked(true)` runs on the matching row.

Now let the second batch start with member 7, join time 500, followed by member 42 as admin but without a join time. The batch is usable, because its first event has a join time. Member 7 is stored with 500. Member 42 becomes admin and keeps 1000, because an absent join time leaves the held value untouched. Replacing the whole event would have left 42 with no join time in the store.

Accepting many batches raises a threading question that a single batch mostly avoids. The listener is probably called on a network thread, while the statuses are read on the main thread. With one fill, an overlap is unlikely. With repeated fills, changing a collection while another thread iterates over it becomes a realistic failure. I prefer to give the map a single owner: the listener copies the events into its own list and posts the merge through `MainThread.postRunnable`, so both merging and applying happen on the main thread and no lock is needed.

With that settled, the two nested runnables in `applyMemberStatus` lose their purpose. One call comes from the posted merge and the other from the runnable that finishes loading, which already touches the adapter. The method can therefore do its work directly: the list is updated and handed to the adapter in one step, with no gap between the two. I keep the null check on `adapter`, since a packet could conceivably be handled before the view is set up.

There is also the question of whether the rows actually redraw. `applyMemberStatus` currently ends with `adapter.setMembers(members)` alone, whereas the load path calls `adapter.notifyDataSetChanged()` explicitly. I can't assume that `setMembers` notifies by itself. For rows already on display the notification matters, so the method should issue it too. If `setMembers` turns out to notify as well, the cost is one redundant refresh.

The other side of that is refreshing for nothing. A server may well resend an identical list, and redrawing each time would be wasteful. The merge can report whether anything differs, and only then does the apply step run. A member seen for the first time counts as a difference even when the admin flag is false, because that flag still has to be written to the row once.

The rule for a usable batch stays: it must have events, and its first event must have a join time. I don't know why a batch without one is considered unusable, and loosening the rule would be a separate decision. An event for somebody who is not in the list is simply held. It matches no row now, and it takes effect if a later load brings that member in. The check after loading keeps its meaning, only asking the map whether it is empty.

Two things outside this still need checking. The packet handler looks at nothing that ties a batch to a group, which is already true for the first batch, but following later ones gives a stray batch more chances to matter, so it is worth confirming that these packets are delivered only for the group on screen. The search popup also builds its own `GroupMemberAdapter`, so an open popup probably shows new marks only at its next redraw. I leave that alone rather than risk disturbing a search in progress.

Tests should pin down the merge first: a second batch flips an admin flag in both directions, a changed join time wins, a missing one preserves the earlier value, and members absent from the second batch keep theirs. Then a batch whose first event lacks a join time changes nothing, an identical batch triggers no refresh, and a batch that arrives before loading finishes still shows up once the list is filled. Everything involved is private to the activity, so code that constructs adapters with it or calls its public methods needs no adjustment.

@@ -2,8 +2,8 @@
  * Lists a group's members sorted by the pinyin of their names, with a letter side bar for jumping
  * through the list. initData builds the list on a background thread, either from the TimedCache
  * entry "GROUP_MEMBERS" or from BatchFacade.listArchived, then replaces members on the main
- * thread. MemberStatusListener keeps the first usable status batch in statusList, and
- * applyMemberStatus copies join times and admin flags from it onto the matching members. A popup
+ * thread. MemberStatusListener merges every usable status batch into memberStatuses, and
+ * applyMemberStatus copies join times and admin flags from there onto the matching members. A popup
  * item with id 1 calls removeMember for the user last passed to setTargetUserId, and a successful
  * removal reloads the list.
  */
@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GroupMemberActivity extends ShanLiaoActivityWithBack implements ItemClickListener {
@@ -58,10 +60,10 @@
      */
     private Vector<ContactInfo> members = new Vector<>();
     /**
-     * Filled once, by the first usable status batch; while it is non-empty, later batches are
-     * ignored.
-     */
-    private Vector<FlagProvider> statusList = new Vector<>();
+     * Latest known status of each member, keyed by member id. Every usable status batch is merged
+     * into it, and it outlives a reload of the list. Read and changed on the main thread only.
+     */
+    private final Map<Long, MemberStatus> memberStatuses = new HashMap<>();
     private GroupMemberAdapter adapter;
     private long groupId;
     private PopupMenu popMenu;
@@ -125,7 +127,7 @@
                         adapter.notifyDataSetChanged();
                         // A status batch that arrived before loading finished matched no members
                         // at that time, so it is applied again now that the list is filled.
-                        if (!statusList.isEmpty()) {
+                        if (!memberStatuses.isEmpty()) {
                             applyMemberStatus();
                         }
                     }
@@ -269,55 +271,100 @@
 
 
     /**
-     * Accepts a batch only when statusList is still empty, the batch has events, and its first
-     * event carries a join time; the other events are not checked before the batch is stored.
+     * Accepts every batch that has events and whose first event carries a join time; the other
+     * events are not checked before the batch is merged. The merge is posted to the main thread,
+     * so it never runs while the statuses are being applied.
      */
     private class MemberStatusListener extends ServerListenerAdapter {
         @Override
         public void onSocketInboundGroupMemberStatusListPacketReceived(ChatEventBatch batch) {
-            if (statusList.isEmpty()) {
-                if (!batch.getEvents().isEmpty()) {
-                    FlagProvider first = batch.getEvents().get(0);
-                    if (first.getJoinTime().isPresent()) {
-                        statusList.clear();
-                        statusList.addAll(batch.getEvents());
-                        applyMemberStatus();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches each status to members by id, comparing every status with every member. It walks a
-     * copy of members so the list can be replaced without breaking the loop. A join time is copied
-     * only when present, the admin flag is always copied into the checked state, and the adapter
-     * then gets the list again.
+            if (!batch.getEvents().isEmpty()) {
+                FlagProvider first = batch.getEvents().get(0);
+                if (first.getJoinTime().isPresent()) {
+                    final List<FlagProvider> events = new ArrayList<FlagProvider>(batch.getEvents());
+                    MainThread.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A batch that repeats what is already known needs no refresh.
+                            if (mergeMemberStatus(events)) {
+                                applyMemberStatus();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Status of one member, put together from all events received for that member.
+     */
+    private static class MemberStatus {
+        /**
+         * Null until an event with a join time has been received.
+         */
+        private Long joinTime;
+        private boolean admin;
+
+        /**
+         * Takes over the values of a newer event and returns whether any of them differ. An event
+         * without a join time leaves the known one in place.
+         */
+        private boolean update(FlagProvider event) {
+            boolean changed = admin != event.isAdmin();
+            admin = event.isAdmin();
+            if (event.getJoinTime().isPresent()) {
+                long newJoinTime = event.getJoinTime().get();
+                if (joinTime == null || joinTime != newJoinTime) {
+                    joinTime = newJoinTime;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Merges events into memberStatuses by member id; members without an event keep their status.
+     * Returns true when a member is new to the map or any known value has changed.
+     */
+    private boolean mergeMemberStatus(List<FlagProvider> events) {
+        boolean changed = false;
+        for (FlagProvider event : events) {
+            long memberId = event.getEntityId();
+            MemberStatus status = memberStatuses.get(memberId);
+            if (status == null) {
+                status = new MemberStatus();
+                memberStatuses.put(memberId, status);
+                changed = true;
+            }
+            if (status.update(event)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Looks up the status of each member by id; members without one are left as they are. A join
+     * time is copied only when known, the admin flag is always copied into the checked state, and
+     * the adapter then gets the list again and redraws. Must be called on the main thread.
      */
     private void applyMemberStatus() {
-        IoController.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (FlagProvider status : statusList) {
-                    for (ContactInfo info : new ArrayList<>(members)) {
-                        if (info.getId() == status.getEntityId()) {
-                            if (status.getJoinTime().isPresent()) {
-                                info.setTimestamp(status.getJoinTime().get());
-                            }
-                            info.setChecked(status.isAdmin());
-                        }
-                    }
-                }
-                MainThread.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.setMembers(members);
-                        }
-                    }
-                });
-            }
-        });
+        for (ContactInfo info : members) {
+            long memberId = info.getId();
+            MemberStatus status = memberStatuses.get(memberId);
+            if (status != null) {
+                if (status.joinTime != null) {
+                    info.setTimestamp(status.joinTime);
+                }
+                info.setChecked(status.admin);
+            }
+        }
+        if (adapter != null) {
+            adapter.setMembers(members);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
